Several sign-in values arrive as text even though they are counts or positions: the sign-in count, today's ranking, the number of sign-in times, and each ranking entry's num. Every screen that wants them as numbers has to parse them itself. Plain parsing throws on blank or non-numeric text, so one odd value from the server can crash the sign-in screen. The bean should offer a safe way to read these fields as ints, with a fallback value the caller chooses. The existing string getters and setters must keep working exactly as they do today.

The bean is a plain holder for the sign-in check response. The top-level object carries code, msg and a DataBean payload. DataBean mixes types: ranking_array is an int, signInStatus is a boolean, and signInCount, ranking_today and sign_times are Strings. Each CheckRankingBean entry also keeps num as a String. The DataBean javadoc already admits the cost of this: numeric use of the string fields "needs parsing by the caller and fails on non-numeric text." That is the gap I want to close.

These fields are very likely strings because the server sends them that way and the bean copies the wire format field for field. I can't turn them into ints. The deserializer fills the fields by name and type, so changing a field's type would change how the response is read, and anything that calls getSignInCount() and expects a String would stop compiling. The stored shape has to stay as it is. What I can add is a second, derived view of the same data.

Today the flow is short. SigninPresenter checks getCode() == 0 and hands getData() to the view through showCheckSignin, so SigninActivity receives the DataBean directly. CheckRankingAdapter is typed on CheckRankingBean and probably shows num for each row. If any of those places wants a number, for example to compare rankings, do arithmetic on the count or pick a label by rank, it has to call Integer.parseInt itself. Each call site then decides separately how to handle null, blank or junk text, or forgets to handle it.

Two examples show the difference. Say signInCount is "12" and ranking_today is "". Today a caller doing Integer.parseInt(getSignInCount()) gets 12. A caller doing Integer.parseInt(getRanking_today()) throws NumberFormatException on the empty string. With the new accessors, getSignInCountAsInt(0) returns 12, and getRankingTodayAsInt(-1) returns -1, which the caller can treat as "no ranking yet" without a try block. A num of " 3 " with padding now gives 3 from getNumAsInt(0). Integer.parseInt on the raw text would have thrown because of the spaces.

I'll add one accessor per numeric string field: getSignInCountAsInt, getRankingTodayAsInt and getSignTimesAsInt on DataBean, and getNumAsInt on CheckRankingBean. Each takes the fallback as a parameter. I considered a fixed fallback of 0, but 0 is ambiguous for a ranking and for a count. "Zero sign-ins" and "unknown" are different things for a counter, and a rank is probably never 0 when it is real. Letting the caller pass -1, 0 or something else keeps that choice at the call site, where the meaning is known.

All four accessors go through one private static helper, parseIntOrDefault, placed in DataBean. CheckRankingBean is nested inside DataBean, so it can call the helper by its simple name without widening its visibility. The helper returns the default for null. It trims the text and returns the default when the trimmed text is empty. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. That one catch also covers text that looks numeric but falls outside the int range, and text with grouping separators such as "1,234". Integer.parseInt already accepts a leading plus or minus sign, so "-1" parses to -1 and is not treated as junk.

I considered Integer.valueOf returning a nullable Integer, so callers could test for null instead of passing a default. It would make every caller unbox and check for null again, which is exactly the kind of boilerplate this change is meant to remove. An Optional-style return fits the same objection and would also be out of place in a bean that otherwise uses only primitives and Strings.

I also considered parsing once in the setters and caching an int beside each string. That adds fields to a class the deserializer fills directly. Depending on the library, it may bypass the setters entirely, so the cache could go stale or never get filled. The accessors are cheap, so parsing on every call has no real cost, and computing from the stored string means the result always matches what getSignInCount() returns right now.

The existing getters and setters stay untouched. getSignInCount, getRanking_today, getSign_times and getNum still return exactly what was stored, including null, and the presenter, view interface, activity and adapter keep compiling and behaving as before. The new methods take a parameter, so a bean-introspecting serializer will not mistake them for properties. No new field appears in the wire format in either direction.

The comments need care because this change makes some of them false. The file header says every type has "no checks or derived values, so each getter returns exactly what its setter last stored". The first half is no longer true once the AsInt accessors exist. The second half stays true for the plain getters. I'll reword the header so it still promises the plain getters return what was stored, and say that the AsInt methods are the only derived reads and fall back rather than throw. The DataBean javadoc should no longer say numeric use "needs parsing by the caller". It should point at the new accessors and keep the warning for anyone who parses the raw strings directly. The CheckRankingBean javadoc gets the same treatment for num.

There are edge cases to decide on purpose. Whitespace-only text counts as empty, so it returns the default. Decimal text such as "3.0" is not a whole number and returns the default; it is not truncated, because a silent truncation would hide a server-side change. A very large number like "99999999999" overflows int and returns the default, not a wrapped value. Null returns the default, which matters because every String field is null until its setter runs or until the response omits it.

Nothing else in the file needs to change. ranking_array is already an int, and SignNumBean holds only ints. The list getters keep their null-until-set behaviour, which the header still documents. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should cover each accessor with a numeric value ("12" gives 12), a padded value (" 7 " gives 7), a negative value ("-1" gives -1), null, the empty string, whitespace only, non-numeric text ("abc"), a decimal ("3.0") and an out-of-range value. Each of the last group should return whatever default the test passes, and the test should use two different defaults to show the parameter is actually used. It should also check that getSignInCount still returns the raw string, padding included, after getSignInCountAsInt has been called, which proves the derived read does not modify the stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested record: a top-level code and message plus one DataBean payload, which in turn
  * holds two lists of smaller records, CheckRankingBean and SignNumBean. Every type is a plain
- * mutable holder with no checks or derived values, so each getter returns exactly what its setter
- * last stored. Until a setter runs, int fields read 0, the boolean reads false, and every object
+ * mutable holder with no checks, so each plain getter returns exactly what its setter last stored.
+ * The only derived reads are the AsInt accessors, which read a numeric string field as an int and
+ * return a caller-given default instead of throwing when the text is missing or not a whole
+ * number. Until a setter runs, int fields read 0, the boolean reads false, and every object
  * or list field reads null. Callers walking getData(), getCheckRanking() or getSignNum() must
  * therefore handle null.
  */
@@ -45,8 +47,10 @@
 
     /**
      * Payload of sign-in values and two lists. signInCount, ranking_today and sign_times are
-     * stored as strings while ranking_array is an int, so numeric use of the string fields needs
-     * parsing by the caller and fails on non-numeric text.
+     * stored as strings while ranking_array is an int. For numeric use of the string fields,
+     * getSignInCountAsInt, getRankingTodayAsInt and getSignTimesAsInt parse the stored text and
+     * fall back to the given default on null, blank or non-numeric text; parsing the raw strings
+     * directly still fails on non-numeric text.
      */
     public static class DataBean {
 
@@ -83,6 +87,30 @@
             return sign_times;
         }
 
+        /**
+         * Reads signInCount as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * the field is null, blank, not a whole number or outside the int range.
+         */
+        public int getSignInCountAsInt(int defaultValue) {
+            return parseIntOrDefault(signInCount, defaultValue);
+        }
+
+        /**
+         * Reads ranking_today as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * the field is null, blank, not a whole number or outside the int range.
+         */
+        public int getRankingTodayAsInt(int defaultValue) {
+            return parseIntOrDefault(ranking_today, defaultValue);
+        }
+
+        /**
+         * Reads sign_times as an int, ignoring surrounding whitespace. Returns defaultValue when
+         * the field is null, blank, not a whole number or outside the int range.
+         */
+        public int getSignTimesAsInt(int defaultValue) {
+            return parseIntOrDefault(sign_times, defaultValue);
+        }
+
         public List<CheckRankingBean> getCheckRanking() {
             return checkRanking;
         }
@@ -128,8 +156,28 @@
         }
 
         /**
+         * Shared by the AsInt accessors here and in CheckRankingBean. Trims the text and parses it
+         * as a base-10 int; null, empty text, non-numeric text and values outside the int range
+         * all give defaultValue. The stored string is never modified.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * One entry of the checkRanking list: photo, name and num, all kept as strings with no
-         * format checks.
+         * format checks. getNumAsInt reads num as an int with a caller-given fallback.
          */
         public static class CheckRankingBean {
 
@@ -149,6 +197,14 @@
                 return num;
             }
 
+            /**
+             * Reads num as an int, ignoring surrounding whitespace. Returns defaultValue when the
+             * field is null, blank, not a whole number or outside the int range.
+             */
+            public int getNumAsInt(int defaultValue) {
+                return parseIntOrDefault(num, defaultValue);
+            }
+
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
